The first read of the push-type flag in StatusDescriptionFragment does far more work than fetching one boolean needs. It picks a bundle getter by comparing class objects at runtime, although the type is always Boolean, and it passes the result through a nullable value that can never be null. createInstance also writes the same key once per flag when only the last flag survives. Make storing and reading the flag cost no more than one boolean write and one boolean read. The stored value, the default and the failure without arguments must stay as they are.

The isPushType property is a lazy Boolean, and its initializer reads like a generic argument reader pasted in for a single type. It sets argClass to Boolean::class and then runs a when over that value, with arms for Double, Float, Int, Long, Bundle, String, CharSequence, List and a serializable or parcelable fallback. Since argClass is fixed on the line just above the when, the first arm always matches and every other arm is dead.

The work that does run is still more than it should be. Each first read obtains a class reference for argClass and another for the first arm, compares them, stores the primitive from getBoolean in an Any?, casts it back to Boolean? and goes through two elvis operators. Neither elvis fallback can apply, because getBoolean returns a primitive and gives false for an absent key. So the default value and the "Missing arg" error are unreachable as well.

createInstance has a smaller version of the same waste. It loops over the vararg and calls putBoolean with KEY_INDEX for every element, so each write replaces the one before. For createInstance(true, false) the bundle receives true and then false, and ends up holding false. Writing isPushType.last() once gives the same false. The call is safe there because it sits inside the isNotEmpty check, so last() never meets an empty array.

For the read, I replace the whole initializer with requireArguments().getBoolean(KEY_INDEX). With createInstance(true), the present code stores true, matches the Boolean arm, boxes true, casts it and returns true; the new code reads true straight from the bundle. If arguments exist but the key is absent, both give false. I keep a short comment about that last case, because the explicit default disappears and a reader may wonder where the fallback went.

The case without arguments matters most, because StatusDescriptionTabDescriptor creates the fragment with the plain constructor and so sets no push-type flag itself. Today requireArguments throws if the flag is read on such an instance, and it must keep throwing. Using arguments?.getBoolean with a false fallback would be tempting, but it would turn that exception into a silent false, which is a different behaviour and not part of this work. Calling createInstance with no flags still leaves arguments null, for the same reason.

I considered keeping the when and only reordering or trimming its arms, but the type is known at compile time, so any runtime selection is pure overhead. I also considered a plain getter instead of lazy. That would look up the bundle on every access and would pick up later changes to the arguments, whereas the property is documented as being worked out once, on first access. Keeping lazy preserves that, and it also keeps construction free of any need for arguments. I leave the default lazy mode alone too, since changing its thread safety would need a check of who reads the property and from where.

The gain should be kept in proportion. The initializer completes at most once per fragment instance, so this saves a few small allocations and a class comparison per instance, not work per list row. The larger benefit is probably that the fragment no longer carries a block of branches and SDK version checks that can never run. With those gone, the imports of Build, Parcelable, Serializable and KClass serve no purpose, so they go too, while Bundle and Inject stay.

A test should pin the stored values through the arguments bundle: createInstance(true) holds true under KEY_INDEX, createInstance(true, false) holds false, createInstance(false, true) holds true, and createInstance() leaves arguments null. Those cases fix the rule that the last flag wins, which is the one thing a careless rewrite of the loop could break, for example by taking the first element. The property itself is private, so its reading side can only be checked indirectly; the direct getBoolean call leaves little there to get wrong.

@@ -9,18 +9,14 @@
  */
 package com.lorremex.trading.modules.statuses.description
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import bindingutils.BindingUtils
 import com.lorremex.trading.R
 import com.lorremex.trading.databinding.FragmentStatusDescriptionBinding
-import java.io.Serializable
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 class StatusDescriptionFragment(
     private val bindingReference: (Fragment) -> ViewBinding = BindingUtils::bind,
@@ -40,11 +36,9 @@
                 // requireArguments throw.
                 if (isPushType.isNotEmpty()) {
                     arguments = Bundle().apply {
-                        // All flags go under one key, so only the last one stays:
+                        // There is a single key, so only the last flag is stored:
                         // createInstance(true, false) stores false.
-                        isPushType.forEach {
-                            putBoolean(KEY_INDEX, it)
-                        }
+                        putBoolean(KEY_INDEX, isPushType.last())
                     }
                 }
             }
@@ -73,42 +67,8 @@
      * This is worked out once, on first access, and needs arguments to be set by then.
      */
     private val isPushType: Boolean by lazy {
-        val key = KEY_INDEX
-        val default: Boolean? = false
-        val bundle = requireArguments()
-        // The bundle getter is chosen by the class of the argument.
-        val argClass: KClass<*> = Boolean::class
-        val value: Any? = when (argClass) {
-            // getBoolean returns false for an absent key, so value is not null here.
-            Boolean::class -> bundle.getBoolean(key)
-            Double::class -> bundle.getDouble(key)
-            Float::class -> bundle.getFloat(key)
-            Int::class -> bundle.getInt(key)
-            Long::class -> bundle.getLong(key)
-            Bundle::class -> bundle.getBundle(key)
-            String::class -> bundle.getString(key)
-            CharSequence::class -> bundle.getCharSequence(key)
-            List::class -> if (Build.VERSION.SDK_INT < 33) {
-                bundle.getSerializable(key) as? Serializable
-            } else {
-                bundle.getSerializable(key, Serializable::class.java)
-            }
-            else -> when {
-                !Serializable::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    check(Parcelable::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-                        "Unsupported arg class $argClass"
-                    }
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(key, Parcelable::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(key)
-                    }
-                }
-                Build.VERSION.SDK_INT < 33 -> bundle.getSerializable(key) as? Serializable
-                else -> bundle.getSerializable(key, Serializable::class.java)
-            }
-        }
-        (value as Boolean?) ?: default ?: error("Missing arg $key")
+        // getBoolean returns false for an absent key.
+        requireArguments().getBoolean(KEY_INDEX)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
